Every dialog-history entry that has a time set shows its own time label. In a normal conversation the user's line and the assistant's reply come seconds apart, so the history repeats nearly the same time over and over, which is noisy. The history should be able to show the time only where a real gap has opened since the entry before, and an entry should also be able to hide its label on request. Nothing should change for code that does not opt in: entries keep showing their time exactly as they do today.

Today the base class keeps a timestamp in mTimeMillis, which starts at -1L and is set through setTime. The shared setTimeText helper has only one condition. If mTimeMillis is not -1L, it writes ActionUtil.formatTime(mTimeMillis) into the label and makes it VISIBLE. Otherwise it sets the label GONE. Subclasses such as the text and body-template items call setTimeText(vh.labelView) while binding. So any item with a time always shows it, and no item has a way to say "my time is redundant here".

The cause is that the decision depends only on the item's own state. Whether a time label is useful depends on the neighbouring entry. If the previous message was ten seconds earlier, a second stamp adds nothing. The item has no field that could carry that decision, and setTimeText gives the adapter no way to influence the outcome.

I want two things. The first is a plain per-item switch that setTimeText respects. The second is a convenience that sets that switch by comparing this item's time with the previous item's time. I keep the switch in the base class as a public boolean, mTimeLabelHidden, next to the other public fields, with isTimeLabelHidden and setTimeLabelHidden accessors that follow the existing getter and setter style. The constructor sets it to false explicitly, as it already does for the record id and time. That way the default is visibly "shown" and current behaviour is untouched.

The comparison helper, hideTimeLabelIfCloseTo(DialogItem previous), hides the label when both items have a real time and they differ by less than a new constant, TIME_LABEL_GAP_MILLIS, set to five minutes. I considered reusing IDENTICAL_TIME_LIMIT_MILLIS. But that one-second limit means "these two are the same item" for the subclass equals checks, which is a different question from "a reader does not need a second stamp". Merging the two would tie equality to a display preference. A separate constant, documented next to the existing one, keeps the meanings apart.

The helper assigns the flag in both directions instead of only ever setting it to true. Adapters rebind items, and the neighbouring item can change when entries are inserted or a placeholder at the end is replaced. If the flag only ever latched to true, an item that later gets a distant predecessor would stay hidden for good. Because the result is assigned every time, calling the helper before each bind always gives the right answer for the current neighbour. It also returns the result, so a caller can use it without a second getter call.

The edge cases follow from the -1 convention. If previous is null, as for the first entry, the label stays shown. If the previous item's time is -1L, it is not a real time, so there is nothing to compare and the label stays shown. If this item's time is -1L, the helper leaves the flag false, and setTimeText hides the label anyway through its existing branch. I use Math.abs on the difference so that items arriving slightly out of order are judged by their distance rather than failing a signed test. The comparison is strict, so a gap of exactly five minutes still shows the time.

In setTimeText the condition becomes mTimeMillis != -1L && !mTimeLabelHidden. The else branch already sets the label GONE, so a hidden item takes the same path as an item without a time. No new visibility state is introduced, and the formatted text is simply not written. I also update the header comment that describes setTimeText, because it now says the time shows "only when one was set", and that would become incomplete.

A worked example with two items. The previous item has time 940000 and this one has 1000000. The difference is 60000, which is below 300000. After hideTimeLabelIfCloseTo the flag is true and setTimeText sets the label GONE. Under the present code the same item would show formatTime(1000000) as VISIBLE. If the previous time is instead 600000, the difference is 400000, so the flag is false and the label shows the formatted time, the same as today. An item that never calls the helper or the setter behaves exactly as now in both cases.

Nothing else in this class has to change. getItemType, the record id, the context reference and the ItemType enum are unaffected. The enum ordinal order in particular stays as it is, since the adapter maps view types back through ItemType.valueOf(int). Subclasses that call setTimeText get the new behaviour automatically. WeatherItem probably binds its own holder type and may not call setTimeText at all; that still has to be checked, but it is unaffected either way. The adapter is probably the natural place to call hideTimeLabelIfCloseTo with the item at index minus one before bindViewHolder. I leave wiring that up as a separate step, so this class only provides the capability.

A test should pin down several facts. A new item reports isTimeLabelHidden as false. A null predecessor and a predecessor with -1L both leave it false. Gaps of 299999 and 300000 give hidden and shown respectively. A reversed order with the same distance gives the same result. Calling the helper again with a distant predecessor clears a previously hidden flag. On the view side, a hidden item with a valid time ends with the label GONE, and the same item with the flag cleared ends VISIBLE with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Base of every dialog-history entry: an item type, a record id, a timestamp and a soft context
  * reference. The record id and timestamp are -1 until set. Subclasses bind their own view holder
- * and share setTimeText, which shows a formatted time only when one was set.
+ * and share setTimeText, which shows a formatted time only when one was set and the label has
+ * not been hidden, for instance because the previous entry is close enough in time.
  */
 package com.iflytek.vassistant.model.dialog;
 
@@ -38,6 +39,12 @@
      */
     public static final long IDENTICAL_TIME_LIMIT_MILLIS = 1000L; // ms unit
 
+    /**
+     * Entries closer in time than this to the entry before them may hide their time label, see
+     * hideTimeLabelIfCloseTo.
+     */
+    public static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L; // ms unit
+
     public ItemType mItemType;
 
     public int mRecordId;
@@ -50,10 +57,17 @@
      */
     public SoftReference<Context> mContextRef;
 
+    /**
+     * When true, setTimeText hides the label even if a time was set. False by default, so every
+     * entry with a time shows it until told otherwise.
+     */
+    public boolean mTimeLabelHidden;
+
     public DialogItem() {
         mItemType = ItemType.TEXT_EVS;
         mRecordId = -1;
         mTimeMillis = -1L;
+        mTimeLabelHidden = false;
     }
 
     public abstract void bindViewHolder(DialogViewHolder viewHolder);
@@ -70,6 +84,10 @@
         return mTimeMillis;
     }
 
+    public boolean isTimeLabelHidden() {
+        return mTimeLabelHidden;
+    }
+
     public void setContext(Context context) {
         mContextRef = new SoftReference<Context>(context);
     }
@@ -82,8 +100,26 @@
         mTimeMillis = timeMillis;
     }
 
+    public void setTimeLabelHidden(boolean hidden) {
+        mTimeLabelHidden = hidden;
+    }
+
+    /**
+     * Hides this entry's time label when the previous entry's time is less than
+     * TIME_LABEL_GAP_MILLIS away from this one, and shows it otherwise. A null previous entry,
+     * or either time still being -1, leaves the label shown. Returns whether it is now hidden.
+     */
+    public boolean hideTimeLabelIfCloseTo(DialogItem previous) {
+        boolean close = previous != null
+                && previous.mTimeMillis != -1L
+                && mTimeMillis != -1L
+                && Math.abs(mTimeMillis - previous.mTimeMillis) < TIME_LABEL_GAP_MILLIS;
+        mTimeLabelHidden = close;
+        return close;
+    }
+
     public void setTimeText(TextView label) {
-		if (mTimeMillis != -1L) {
+		if (mTimeMillis != -1L && !mTimeLabelHidden) {
 			label.setText(ActionUtil.formatTime(mTimeMillis));
 			label.setVisibility(View.VISIBLE);
 		} else {
